Copying a folder does not work today. `copyFileToDir` treats every source as a plain file, so handing it a directory fails with an unchecked I/O error once it tries to open the folder for reading. Moving a folder has a related gap: empty subfolders vanish, and an empty folder moved on its own disappears entirely.

Copy should reproduce a folder's whole tree. A numbered name is needed only at the top level when the name is already taken. Move should recreate every subfolder. Both should refuse to put a folder inside itself rather than recurse endlessly or overwrite its own files.

Today `copyFileToDir` assumes its first argument is a regular file. It creates `dir`, splits the name with `getBaseFileName` and `getFileExtension`, and probes for a free numbered name. It then opens a `FileInputStream` on the source. For a directory that constructor throws `FileNotFoundException`, which `sneakyThrow` rethrows unchecked. A caller that wants to copy a folder has no way to do it through this class, even though a file browser plainly needs folder copy next to folder move and recursive delete.

Take an example: copying `/sdcard/Docs` into `/sdcard/Backup`. `getBaseFileName("Docs")` returns "Docs" and `getFileExtension` returns null, so the candidate path is `/sdcard/Backup/Docs`. The input stream then throws and nothing is copied. The only lasting effect is that `dir.mkdirs()` has created `/sdcard/Backup`.

The move side has the mirror problem, and its own comment says so. `moveFile(File, File)` computes `newFolder/<name>` for a directory but never creates it. It only creates directories indirectly, when the path-based `moveFile` calls `mkdirs` on the output path while writing a file. An empty subfolder writes no file, so nothing appears for it at the target. The source folder is still deleted afterwards. Moving an empty `/a/Empty` into `/b` therefore leaves no `/b/Empty`, and `/a/Empty` is gone. That is a silent loss of structure, so I treat both operations as one feature: folder operations reproduce the whole tree.

For copy, I dispatch at the top of `copyFileToDir`. A directory goes to a new private `copyFolderToDir`, and everything else keeps the existing code path untouched. Regular files still get exactly the numbered names they get today, and still fail the same way on I/O errors. I considered reusing the existing naming loop for folders, but it would split a folder name at its last dot. A folder called `my.album` would become `my(1).album`, which reads like a file with an extension. Folders therefore get their own loop that appends `(n)` to the whole name, giving `my.album(1)`, then `my.album(2)`, and so on.

Only the top folder can collide, because the copy lands in a folder that did not exist a moment before. Every child is therefore passed back through `copyFileToDir` with the fresh folder as its target. Files find their own names free and keep them. Subfolders recurse through `copyFolderToDir` again, so no separate traversal is needed and files keep using the one copying routine the class already has.

`copyFolderToDir` has two edge cases that need care. The first is `listFiles` returning null for a folder that cannot be read. Silently producing an empty copy would look like success, so I throw an `IOException` through `sneakyThrow` before creating anything at the target. That matches how the rest of the copy code reports failure. The second is a failed `mkdirs`. If the folder neither gets created nor already exists as a directory, I throw the same way rather than carrying on. Without that check, an empty source folder would "copy" to nothing without complaint. I list the children before creating the target as well, so a fresh folder can never show up in its own source listing.

The dangerous case is copying a folder into itself or into one of its descendants. Take `copyFileToDir(A, A/B)`. The copy `A/B/A` is created, and recursion into `B` could then list that new `A` and copy it into itself again, without end. I add a private `isSameOrInsideFolder` that compares canonical paths. It returns true when the paths are equal or when the candidate path starts with the folder path plus `File.separator`. The separator matters so that `/x/AB` is not taken to be inside `/x/A`. When the folder path already ends in a separator, as the root does, I do not add a second one. `getCanonicalPath` can throw `IOException`, which goes through `sneakyThrow` like the other I/O failures here. Copying into the folder's own parent is fine: `dir` is not inside the folder, and the result is simply `A(1)` next to `A`.

For move, I create `newFolder/<name>` with `mkdirs` right after computing it and before moving any child. Empty subfolders, and an empty folder moved on its own, now exist at the target. This is harmless when the target already exists: `mkdirs` returns false and the existing merge behaviour, where files of the same name are overwritten by the path-based move, stays as it is. For non-empty folders the created directories are the same ones the path-based move would have created anyway.

Creating the target up front does make the self-move case worse, so it needs the same guard. With `moveFile(A, A/B)`, the target `A/B/A` now exists immediately. Moving `B` into `A/B/A/B` then lists `B`, finds the new `A`, and nests again. That recursion has no end.

There is also a quieter existing hazard. `moveFile(A, parentOfA)` makes the target equal to `A` itself. Each file is then opened for reading and for writing at the same path, and the output stream truncates it. I apply `isSameOrInsideFolder` to the computed target rather than to the raw `newFolder`, which catches both cases. A target equal to `A` and a target anywhere under `A` both raise an `IllegalArgumentException` with a message naming the folder. That is a deliberate, visible change for callers who pass such arguments, and the task states it. The result they get today is either endless recursion or destroyed files. Regular-file moves never reach this branch and are unaffected.

The comments need to follow the code. The comment in `moveFile(File, File)` currently states that nothing is created for an empty subfolder, which becomes false, so I rewrite it to describe the up-front creation and the guard. The class header says the folder move only hands each file to the path-based move, and it mentions copy only in terms of numbered names built from `getBaseFileName` and `getFileExtension`. I extend it to say that copy handles whole trees and that move recreates subfolders. The existing comment in `copyFileToDir` about numbered names still holds for files, because that loop is untouched. I add a short note above the dispatch explaining that folders are numbered only at the top.

A second example shows the naming. Copying folder `Photos` into `/sdcard/Backup` when `Photos` and `Photos(1)` already exist there creates `/sdcard/Backup/Photos(2)`. Inside it, `a.jpg` and `sub/b.jpg` keep their names, because nothing occupies them yet. Today the same call throws before anything is written.

Tests should pin down the following. Copying a tree reproduces every file's bytes and every folder, including empty ones. Numbering applies to the top folder without splitting at a dot. Copying into the folder itself, into a descendant, or into a folder whose name merely shares a prefix gives respectively an exception, an exception, and a normal copy. For move, an empty folder and empty subfolders appear at the target, the source is gone afterwards, and moving a folder into its own parent or subtree throws while leaving the source untouched. Plain-file copy and move should behave exactly as before, including numbered names like `photo(2).jpg`.

@@ -3,8 +3,9 @@
  * sanitising, copying, moving and recursive deletion on java.io.File, detection of secondary or
  * removable storage, and lookups of path, name, MIME type, extension and size through the
  * ContentResolver. The methods are mostly independent. copyFileToDir builds numbered names from
- * getBaseFileName and getFileExtension, getFilenameFromUri falls back on getFileExtensionFromUri,
- * and the folder move hands each file to the path-based move. Some methods rethrow IOExceptions
+ * getBaseFileName and getFileExtension and copies a folder with its whole tree,
+ * getFilenameFromUri falls back on getFileExtensionFromUri, and the folder move recreates each
+ * subfolder and hands each file to the path-based move. Some methods rethrow IOExceptions
  * unchecked through sneakyThrow, while others swallow failures and return null or -1.
  */
 package com.aditya.filebrowser.zip;
@@ -54,6 +55,12 @@
     }
 
     public static void copyFileToDir(File file, File dir) {
+        // A folder is copied with everything inside it. Only the top folder gets a numbered name
+        // when its name is taken in dir; everything below lands in the fresh folder unchanged.
+        if (file.isDirectory()) {
+            copyFolderToDir(file, dir);
+            return;
+        }
         dir.mkdirs();
         String filename = getBaseFileName(file.getName());
         String extension = getFileExtension(file.getName());
@@ -87,6 +94,47 @@
 
     }
 
+    private static void copyFolderToDir(File folder, File dir) {
+        // Copying a folder into itself or one of its subfolders would never end.
+        if (isSameOrInsideFolder(dir, folder)) {
+            throw new IllegalArgumentException("Cannot copy folder " + folder.getPath() + " into itself");
+        }
+
+        // Listed before the copy exists, so the new folder never shows up among its own children.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw sneakyThrow(new IOException("Could not list folder " + folder.getPath()));
+        }
+
+        // Folder names are numbered whole, so my.album becomes my.album(1) and not my(1).album.
+        File path = new File(dir, folder.getName());
+        int number = 1;
+        while (path.exists()) {
+            path = new File(dir, folder.getName() + "(" + number + ")");
+            number++;
+        }
+
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw sneakyThrow(new IOException("Could not create folder " + path.getPath()));
+        }
+
+        for (File child : children) {
+            copyFileToDir(child, path);
+        }
+    }
+
+    private static boolean isSameOrInsideFolder(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            // The separator keeps /x/AB from counting as inside /x/A.
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
         if(fileOrDirectory == null)
             return;
@@ -220,10 +268,15 @@
 
     public static void moveFile(File file, File newFolder) {
         if(file.isDirectory()){
-            // Each child moves into newFolder/<name> through its own files, and the source folder
-            // is deleted afterwards. An empty subfolder has no file to write, so nothing is
-            // created for it at the target.
             newFolder = new File(newFolder, file.getName());
+            // A folder cannot be moved onto itself or into one of its own subfolders.
+            if (isSameOrInsideFolder(newFolder, file)) {
+                throw new IllegalArgumentException("Cannot move folder " + file.getPath() + " into itself");
+            }
+            // The folder is created at newFolder/<name> first, so empty subfolders survive the
+            // move. Each child then moves into it through its own files, and the source folder
+            // is deleted afterwards.
+            newFolder.mkdirs();
             File[] subFiles = file.listFiles();
             for(File subFile : subFiles){
                 moveFile(subFile, newFolder);
